On this remote screen every key press calls the IR transmit directly on the UI thread. That call only returns once the whole pattern has been sent. While a key repeats, the screen stalls and repeats pile up behind each other.

On a phone without an emitter it is worse. Holding one of the repeating keys opens the "no IR emitter" dialog again on every repeat.

Wanted:
- Sending should never block the screen.
- A held key should not build a backlog that keeps firing after release.
- A missing emitter should be reported once per hold, not once per repeat.

Today IrButtonListener.onClick does three things in order on whatever thread delivers the click, which is the main thread. It vibrates or cancels vibration. If irManager is non-null and has an emitter, it calls irManager.transmit(signal.frequency, signal.pattern). If either test fails, it calls showNoEmitterDialog. The emitter check runs twice per press because the two conditions are written as separate ifs.

ConsumerIrManager.transmit is a blocking call. It does not return until the pattern has gone out. The pattern is a list of microsecond durations built by parseIrCode, and a full code with its gaps can take a noticeable fraction of a second.

Eight keys (stb_volup, stb_chup, stb_chdown, stb_voldown and the four arrows) are wrapped in RepeatListener(initialDelay, repeatDelay, ...), with initialDelay 400 and repeatDelay 200. Holding one of them calls onClick again and again on the main thread. Each call sits in transmit for the length of the pattern. If a pattern takes longer than the 200 ms repeat interval, the repeat callbacks queue up behind it. The user sees a frozen screen, and after letting go the queued repeats are still draining.

The no-emitter branch has its own problem, and the comment above it already says so: it "runs for every press when there is no emitter, so a repeating key opens the dialog on each repeat". Each call builds a new NoIrEmitterDialog and hands it to j() with the same tag. Holding volume-up for one second gives a press at roughly 0 ms, then repeats at about 400, 600, 800 and 1000 ms. That is five dialog fragments stacked on top of each other.

The fix I want moves only the transmit itself off the main thread. The vibration call and the emitter test stay where they are. The vibrator is cheap to call and expected on the main thread. The emitter test decides whether to show a dialog, and fragment transactions have to start on the main thread anyway. So onClick keeps the vibration block unchanged. It then asks once whether irManager is null or lacks an emitter. If so, it routes to a throttled no-emitter path and returns. Otherwise it hands the IrCode to a new method that submits the transmit to a background executor.

For the executor I am using Executors.newSingleThreadExecutor from the standard library. One thread is the right shape here. Transmits must never overlap on the single emitter, and a single worker keeps presses in order. I considered a Handler on a HandlerThread, which the platform would also offer. An executor needs no looper management and can be shut down with one call in onDestroy. It is created in onCreate right after irManager is looked up.

A bare executor would move the backlog off the screen but still build it up. A held key would queue dozens of transmits that keep going after release. So I am adding an AtomicBoolean, transmitting. The submit method does compareAndSet(false, true) before handing work over, and the worker clears it in a finally block once transmit returns or throws. Any press that arrives while the flag is set is dropped rather than queued.

For a held repeating key this means the emitter fires as often as it physically can, never faster, and stops as soon as the last in-flight transmit ends. The cost is that a second tap landing during an ongoing transmit is lost. That is the same thing a physical remote does, and I think it is the right trade. The flag is atomic because it is set on the main thread and cleared on the worker.

The worker wraps transmit in a catch for RuntimeException. The platform rejects some patterns with an exception. Today such an exception would surface on the main thread from inside a click and take the activity down. On the worker thread it would kill that thread instead, and the flag would never clear. Catching it, logging it under the class's simple name and always resetting the flag keeps every key usable.

If execute throws RejectedExecutionException, because the executor was shut down between the isShutdown check and the call, the flag is reset there as well. The manager reference is copied into a local before submitting so the runnable does not depend on the field.

For the dialog, I am throttling by time rather than trying to detect key release, since RepeatListener only ever calls onClick. A new method records SystemClock.uptimeMillis in lastNoEmitterPress on every no-emitter press. It treats a press as part of the same hold if it comes less than initialDelay + repeatDelay ms after the previous one, which is 600 ms with the current values. Only the first press of a hold calls showNoEmitterDialog, and it is also skipped if the activity isFinishing.

Taking the one-second hold from above: the gaps are about 400, 200, 200 and 200 ms, all under 600. Today that hold gives five dialogs; with the throttle it gives one. A fresh tap a couple of seconds later is well past 600 ms and shows the dialog again.

I used the sum rather than the larger of the two delays on purpose. The first repeat lands almost exactly initialDelay after the press, so a window of only 400 ms would sit right on the edge. Because the timestamp is refreshed on every suppressed press, a long hold stays suppressed for its whole length. The 0 sentinel is safe because uptime is always positive after boot.

In onDestroy the executor is shut down before super.onDestroy. I use shutdown rather than shutdownNow because at most one task can be in flight and transmit is not interruptible anyway. Presses after that point are ignored because the submit method checks isShutdown first.

Several comments have to change with this. The class summary should say that the transmit runs in the background. The RepeatListener comment in onCreate should say that repeats arriving during a transmit are skipped. The power-key comment should say "at most one transmit per tap". The old comments inside onClick describing the two opposite tests go away with the tests. The irManager field comment stays true, since the null check still happens on every press.

A test for this should pin down a few things:
- With a stub manager whose transmit blocks, two quick onClick calls lead to exactly one transmit.
- The flag is clear again after a transmit that throws.
- No-emitter presses 200 ms apart show one dialog, while presses 700 ms apart show two.
- After onDestroy, onClick neither transmits nor throws.

Nothing visible outside the file changes. Activity_Main still opens this screen by class, and the launcher test still lists remfrag6.class, so the public name and constructor shape stay as they are.

@@ -5,7 +5,8 @@
  * floating button that reveals a fullscreen toggle. It then fills adContainer and turns each hex
  * command string into an IrCode with parseIrCode, binding it to a button through IrButtonListener.
  * Key presses read the vibrationEnabled and irManager fields that onCreate sets and the menu
- * changes. onPause writes this class's name to preferences each time the screen leaves the
+ * changes, and hand the blocking transmit to a single background worker so the screen never
+ * waits for a pattern to finish. onPause writes this class's name to preferences each time the screen leaves the
  * foreground.
  */
 package com.mirevik.nohutai;
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All state lives in instance fields set during onCreate or by the menu, except the static
@@ -116,6 +122,22 @@
      * press instead of onCreate stopping early.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Single background thread that runs every transmit call, so a long pattern never holds up
+     * the main thread while the next touch or repeat is waiting. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    public ExecutorService irExecutor;
+    /**
+     * True from the moment a code is handed to irExecutor until transmit returns or fails;
+     * presses that arrive meanwhile are dropped instead of queueing up behind it.
+     */
+    public final AtomicBoolean transmitting = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds of the last press that found no emitter, or 0 before the first one.
+     */
+    public long lastNoEmitterPress;
 
     // decoded when the class loads, results are not used
     static {
@@ -194,17 +216,14 @@
                 vibrator.cancel(); // Cancel any ongoing vibrations
             }
 
-            // The two tests are exact opposites, so each press either transmits or shows the
-            // dialog, never both; transmit takes the carrier in hertz and alternating on/off
-            // durations in microseconds.
-            if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(signal.frequency, signal.pattern);
+            // The emitter test stays on the main thread because the dialog has to be shown from
+            // here; only transmit, which blocks until the whole pattern is sent, moves to
+            // irExecutor.
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                onNoEmitterPress();
+                return;
             }
-            // Runs for every press when there is no emitter, so a repeating key opens the dialog
-            // on each repeat.
-            if (irManager == null || !irManager.hasIrEmitter()) {
-                showNoEmitterDialog();
-            }
+            sendInBackground(signal);
         }
     }
 
@@ -356,11 +375,16 @@
         irManager =(ConsumerIrManager)
                 this.getSystemService(TextTable.decode(0x310)) ;
 
+        // One worker thread is enough: transmit calls must never overlap on the emitter, and a
+        // single thread keeps presses in order.
+        irExecutor = Executors.newSingleThreadExecutor();
+
 
         // Set up IR buttons
         findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(initialDelay,repeatDelay,new IrButtonListener(parseIrCode(TextTable.decode(0x311)))));
         // Like the volume-up key before it, these seven keys use RepeatListener with the shared
-        // delays, so holding them can fire the same IrCode more than once.
+        // delays, so holding them can fire the same IrCode more than once; a repeat that arrives
+        // while the previous transmit is still running is skipped rather than queued.
         findViewById(R.id.stb_chup).setOnTouchListener(new RepeatListener(initialDelay,repeatDelay,new IrButtonListener(parseIrCode(TextTable.decode(0x312)))));
         findViewById(R.id.stb_chdown).setOnTouchListener(new RepeatListener(initialDelay,repeatDelay,new IrButtonListener(parseIrCode(TextTable.decode(0x313)))));
         findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatListener(initialDelay,repeatDelay,new IrButtonListener(parseIrCode(TextTable.decode(0x314)))));
@@ -370,7 +394,8 @@
         findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(initialDelay,repeatDelay,new IrButtonListener(parseIrCode(TextTable.decode(0x317)))));
         findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(initialDelay,repeatDelay,new IrButtonListener(parseIrCode(TextTable.decode(0x318)))));
 
-        // This key and all those after it use plain click listeners, giving one transmit per tap;
+        // This key and all those after it use plain click listeners, giving at most one transmit
+        // per tap (a tap during a running transmit is skipped);
         // every command string is parsed here in onCreate, so a malformed one throws before the
         // screen finishes building.
         findViewById(R.id.stb_power).setOnClickListener(new IrButtonListener(parseIrCode(TextTable.decode(0x319))));
@@ -647,6 +672,57 @@
         }
         // Reached for unhandled ids, since the default label does nothing and ends the switch.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands one code to irExecutor. A press that arrives while an earlier code is still being
+     * sent is skipped, so holding a repeating key never builds a backlog that keeps firing after
+     * release.
+     */
+    public final void sendInBackground(final IrCode code) {
+        if (irExecutor == null || irExecutor.isShutdown()) {
+            return;
+        }
+        if (!transmitting.compareAndSet(false, true)) {
+            return;
+        }
+        final ConsumerIrManager manager = irManager;
+        try {
+            irExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // transmit takes the carrier in hertz and alternating on/off durations
+                        // in microseconds, and returns only after the pattern has been sent.
+                        manager.transmit(code.frequency, code.pattern);
+                    } catch (RuntimeException e) {
+                        // The platform can reject a pattern; the failure is logged and the keys
+                        // stay usable because the flag is cleared below.
+                        Log.e(remfrag6.class.getSimpleName(), "IR transmit failed", e);
+                    } finally {
+                        transmitting.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            transmitting.set(false);
+        }
+    }
+
+    /**
+     * Called for each press that finds no emitter. RepeatListener keeps calling onClick while a
+     * key is held, so presses less than initialDelay + repeatDelay apart count as the same hold
+     * and show the dialog only once.
+     */
+    public final void onNoEmitterPress() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameHold = lastNoEmitterPress != 0
+                && now - lastNoEmitterPress < initialDelay + repeatDelay;
+        lastNoEmitterPress = now;
+        if (sameHold || isFinishing()) {
+            return;
+        }
+        showNoEmitterDialog();
     }
 
     // shown when the device has no IR emitter
@@ -704,7 +780,11 @@
     //lifecycle methods
     @Override
     public void onDestroy() {
-        // Nothing beyond the superclass is released here.
+        // Stops the transmit worker; a transmit already running is left to finish on its own,
+        // and later presses are ignored by sendInBackground.
+        if (irExecutor != null) {
+            irExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
